The tab strip's bottom border is always zero pixels tall, so the full-width divider that onDraw paints never shows. Its color is fixed to the theme foreground at low alpha, and the indicator is fixed at 3 dp. The owning tab layout cannot turn the border on, recolor it, or make the indicator thinner or thicker to match a design. The strip should let its owner set the border thickness and color, restore the theme-derived border color, and set the indicator thickness. The selected tab's indicator must stay fully visible when a border is shown.

Today the strip computes three visual constants once in the constructor and then only reads them. bottomBorderHeight is (int) (0.0f * density), which is zero at every density. indicatorHeight is (int) (3 * density), six pixels at density 2.0. The border paint gets dividerColor, which is the theme foreground with alpha 0x26. bottomBorderHeight and indicatorHeight are final fields, and nothing outside the constructor changes bottomBorderPaint. The border drawing call in onDraw is therefore dead weight: it draws a rectangle from height - 0 to height, which is empty.

The gap is that the strip already has the machinery for a bottom divider and a sized indicator, but no way to drive it. The owner can set scroll state, a custom colorizer and indicator colors through the existing package-private setters. Thickness and border color are not among them. A layout that wants a visible hairline under the tabs, or a thinner indicator, has no option short of subclassing or copying the class.

I want to follow the pattern the file already uses. Each existing setter stores state and calls invalidate(), and onDraw reads that state on the next frame. So I make bottomBorderHeight and indicatorHeight non-final. I add setBottomBorderHeight and setIndicatorHeight, taking pixels. I add setBottomBorderColor, which sets the color on bottomBorderPaint. I add resetBottomBorderColor, which puts dividerColor back on that paint. dividerColor stays final and becomes the remembered theme default, instead of a value used only once in the constructor. I also add plain getters for the two heights so an owner can read back what it set.

I considered taking dp in the setters, since the constructor thinks in dp. Android view setters conventionally take pixels, though, and the owner probably already converts with the display density. Taking pixels also avoids storing density as a field just for this. The javadoc on each setter states the unit.

Negative thicknesses make no sense. With a negative bottomBorderHeight, the rectangle's top would be below its bottom. I throw IllegalArgumentException for values below zero rather than clamping silently, so a bad conversion on the caller's side surfaces at once. Zero stays legal for both setters. For the border it means "hidden", which is the current default. For the indicator it means no visible bar. Values larger than the strip height need no special case: drawRect simply extends above the top edge and gets clipped.

Once the border can have a real height, the draw order in onDraw starts to matter. Right now the indicator rectangle is drawn first and the border rectangle second, both ending at height. Take a strip 48 px tall, an indicator of 6 px and a border of 2 px. The indicator covers 42 to 48, and then the border paints 46 to 48 across the full width on top of it. The bottom third of the selected tab's bar is replaced by the faint divider color. With a zero-height border this was invisible, which is why it never mattered. I move the border drawRect to the start of onDraw, right after the colorizer is chosen and before the childCount check. The indicator then paints over the border. With the same numbers, the border fills 46 to 48, and the indicator fills 42 to 48 above it in the tab's color, so the full 6 px bar shows. Outside the indicator's left and right, the border still spans the whole width.

The border is still drawn when there are no children, because its drawRect sits outside the childCount branch as before. Only its position relative to the indicator changes. With the default zero height, nothing on screen changes at all. The header comment says onDraw paints a bottom border across the full width, which stays true. I extend that comment to say that the border starts at zero thickness and so stays hidden until a height is set, that the border and indicator are adjustable, and that the indicator is drawn over the border. I also put a short comment at the bottomBorderHeight assignment in the constructor explaining that zero default. The existing comment on indicatorHeight, which says 3 dp becomes 6 px at density 2.0, stays correct as a description of the default, so I leave it.

setBottomBorderColor writes straight into bottomBorderPaint rather than keeping a separate color field. onDraw already reads the paint, so there is no second source of truth to keep in sync. resetBottomBorderColor exists because once a caller overrides the color, the theme-derived value is otherwise lost to it. dividerColor already holds that value, so the reset is a one-liner. The border color is drawn exactly as given. A caller passing a fully opaque color gets an opaque line, unlike the 0x26 alpha of the default, and that is intended.

Nothing about indicator colors, blending or the interpolation of left and right changes. setScrollPosition, setCustomTabColorizer and setSelectedIndicatorColors keep their behavior. The new methods are package-private like the existing setters, so only classes in the same package, such as the tab layout, can reach them. Probably that layout will expose them further if it wants, but that is its own concern.

A test should pin down several things. First, a freshly built strip reports a bottom border height of zero and an indicator height of three times the density, truncated. Second, setBottomBorderHeight(-1) and setIndicatorHeight(-1) throw IllegalArgumentException and leave the previous values in place. Third, after setBottomBorderHeight(2) and setBottomBorderColor(Color.RED), a drawing pass onto a recording or bitmap canvas paints red across the full width in the bottom two rows where there is no indicator. Fourth, the selected tab's span in those same rows shows the indicator color, not red, which pins the new ordering. Fifth, resetBottomBorderColor returns the paint to the theme foreground at alpha 0x26. Finally, setIndicatorHeight(0) produces no indicator pixels while the border still draws.

@@ -3,7 +3,10 @@
  * scrolls, the bar slides and its color blends toward the next tab. The owner feeds scroll state
  * in through setScrollPosition and colors through either a custom TabColorizer or the built-in
  * SimpleTabColorizer. Each setter invalidates, so onDraw repaints with the new state. onDraw also
- * paints a bottom border across the full width.
+ * paints a bottom border across the full width. The border starts at zero thickness, so it stays
+ * hidden until the owner sets a height. The border thickness and color and the indicator thickness
+ * can all be changed through setters. The indicator is drawn over the border, so a thick border
+ * never hides part of the selected tab's bar.
  */
 package tabs;
 
@@ -18,8 +21,8 @@
 
 class TabStrip extends LinearLayout {
 
-        private final int bottomBorderHeight;
-        private final int indicatorHeight;
+        private int bottomBorderHeight;
+        private int indicatorHeight;
         private final Paint indicatorPaint;
         private final Paint bottomBorderPaint;
 
@@ -57,6 +60,7 @@
             defaultColorizer = new SimpleTabColorizer();
             defaultColorizer.setIndicatorColors(-13388315);
 
+            // Starts at 0 dp, so no border shows until the owner sets a height.
             bottomBorderHeight = (int) (0.0f * density);
             bottomBorderPaint = new Paint();
             bottomBorderPaint.setColor(dividerColor);
@@ -104,12 +108,62 @@
             invalidate();
         }
 
+        /**
+         * Sets the thickness of the full-width bottom border in pixels. 0 hides the border.
+         */
+        void setBottomBorderHeight(int heightPx) {
+            if (heightPx < 0) {
+                throw new IllegalArgumentException("heightPx must be >= 0: " + heightPx);
+            }
+            bottomBorderHeight = heightPx;
+            invalidate();
+        }
+
+        int getBottomBorderHeight() {
+            return bottomBorderHeight;
+        }
+
+        /**
+         * The color is used as given, alpha included.
+         */
+        void setBottomBorderColor(int color) {
+            bottomBorderPaint.setColor(color);
+            invalidate();
+        }
+
+        /**
+         * Restores the theme foreground color with alpha 0x26 that the strip starts with.
+         */
+        void resetBottomBorderColor() {
+            bottomBorderPaint.setColor(dividerColor);
+            invalidate();
+        }
+
+        /**
+         * Sets the thickness of the selection indicator in pixels. 0 hides the indicator.
+         */
+        void setIndicatorHeight(int heightPx) {
+            if (heightPx < 0) {
+                throw new IllegalArgumentException("heightPx must be >= 0: " + heightPx);
+            }
+            indicatorHeight = heightPx;
+            invalidate();
+        }
+
+        int getIndicatorHeight() {
+            return indicatorHeight;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             final int height = getHeight();
             final int childCount = getChildCount();
 
             final SlidingTabLayout.TabColorizer tc = tabColorizer != null ? tabColorizer : defaultColorizer;
+
+            // The border goes first so that the indicator paints over it where they overlap.
+            canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height,
+                    bottomBorderPaint);
 
             if (childCount > 0) {
                 // selectedPosition must index an existing child, otherwise getChildAt returns null
@@ -140,8 +194,6 @@
                 canvas.drawRect(left, height - indicatorHeight, right,
                         height, indicatorPaint);
             }
-            canvas.drawRect(0, height - bottomBorderHeight, getWidth(), height,
-                    bottomBorderPaint);
         }
 
         private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
